The default notification channel gets its localized name only while the Braze configuration is being loaded. If the user switches the device language after that and the process stays alive, the system notification settings keep showing the channel in the old language until the configuration is loaded again. An existing default channel should take the name for the new language as soon as the switch happens. This should apply only once Braze has been configured with push notifications enabled, and loading the configuration repeatedly must not multiply the work. Android versions without notification channels should behave as they do today.

The name of the default channel comes from `R.string.default_notification_channel_name`, so it depends on the device language. At present `loadConfiguration` resolves that string once, passes it to the `BrazeConfig` builder, and hands the same value to `changeExistingDefaultChannelName`. That helper is the only thing here that writes the name to an existing channel, and it runs only as part of loading. The system stores the channel name as plain text, not as a resource reference, so nothing translates it again when the language changes.

Suppose the resource gives "Notifications" in English and "Notificaciones" in Spanish. The app loads its configuration in English and the channel is called "Notifications". The user then switches the device to Spanish while the process survives. With the present lines the channel is still called "Notifications", because no code reacts to the switch. With the new lines the application receives a configuration change, the string resolves to "Notificaciones", the two names differ, and the channel is written again with the Spanish name.

I need a signal that arrives when the language changes and that does not depend on any particular screen. A `ComponentCallbacks` registered on the `Application` fits, because `onConfigurationChanged` is delivered for the whole process and this class already holds the `application`. A receiver for the locale broadcast would also work, but it would need an intent filter and its own registration, and the work would be the same. If the language changes while the process is dead, the next load applies the current name, just as it does now, so I do not need anything that wakes the app.

The helper currently takes the name as a parameter. If the callback reused a value captured during loading, it would write the old language back, so the string has to be resolved at the moment of the rename. I therefore drop the parameter and let `changeExistingDefaultChannelName` ask `defaultChannelName()`, which reads the resource each time. The builder uses the same function, so the resource id is written in one place. Android updates the application's resources before it delivers the callback, so `getString` already returns the new translation there.

`onConfigurationChanged` also fires for changes that have nothing to do with language, such as a keyboard being connected or the font scale changing. In those cases the resolved string equals the channel's current name, and there is no reason to call `createNotificationChannel`. I add a comparison after the null check and return when the names match. With "Notifications" on the channel and "Notifications" from the resource, the present lines write the channel again, while the new lines stop before the write. The result is the same channel either way.

I considered remembering the last locale and comparing against that, which would also avoid the lookup of the channel. It adds state that can drift from what the system really holds, for example when the channel does not exist yet at the time of the switch. Comparing with the channel itself is always right, and configuration changes are rare enough that one extra lookup does not matter.

Repeated loads need care. `registerComponentCallbacks` does not check whether the same object is already registered, so registering on every call to `loadConfiguration` would run the rename several times per change. I keep one callback object as a property of the factory and unregister it immediately before registering it. Unregistering an object that was never registered is harmless, so the first load needs no special case and I do not need a flag. The Dagger component holds this factory through a `Provider`, and since the constructor stays as it is, that wiring is not affected.

Inside `loadConfiguration` I register before I rename. If the language changes between the two calls, the rename that follows already reads the new string, and any later change reaches the callback. In the opposite order, a change that lands after the rename but before the registration would be lost until the next load or configuration change. The registration sits below the `Guardians.isPushNotificationsEnabled()` check, so an app that never has push enabled registers nothing and still emits an empty `Maybe`.

Below Android O there are no channels. The rename helper already returns early on `Build.VERSION.SDK_INT`, and I give the registration the same check so that older devices do not carry a callback that can never do anything. `ComponentCallbacks` also requires `onLowMemory`, which stays empty because the factory has no memory to release.

One limit remains. The `BrazeConfig` that was built keeps the name from load time. If the channel does not exist when the language changes, Braze probably creates it later with that older name. The next configuration change or the next load then finds the mismatch and corrects it. Configuring Braze a second time in the middle of a session only to close this gap would be a much larger intervention, and creating the channel ourselves would make it appear in the settings earlier than it does now, so I leave both alone.

A test should create the default channel with an English name, load the configuration, switch the application's resources to another language, deliver a configuration change, and expect the translated name. Further cases should cover a configuration change with no channel present, which must not create one, and a change with the language untouched, which must not write the channel. Two loads followed by one language change should leave a single registered callback. With push disabled, no callback should be registered at all.

@@ -3,14 +3,17 @@
  * enabled in Guardians; otherwise it emits nothing. Before building, it registers Braze's activity
  * lifecycle listener on the application, sets Braze logging from the debug flag, and renames any
  * existing default notification channel to the app's localized name so that the channel matches
- * the name in the new config. Guardians.braze supplies the API key, endpoint and location setting
- * when present.
+ * the name in the new config. From then on it also follows language changes while the process
+ * lives, and renames the channel again when its localized name changes. Guardians.braze supplies
+ * the API key, endpoint and location setting when present.
  */
 package com.evtetec.datg.android.androidtv.analytics.braze
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -37,10 +40,25 @@
 ) : GrootConfigFactory {
 
     /**
-     * Notification channels exist only from Android O, so older versions return at once; if no
-     * channel with this id exists yet, there is nothing to rename.
+     * Android stores a channel's name as plain text, so it has to be written again when the
+     * language changes. A single instance is kept so that it can be unregistered.
      */
-    private fun changeExistingDefaultChannelName(channelName: String) {
+    private val languageChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            changeExistingDefaultChannelName()
+        }
+
+        override fun onLowMemory() {
+            // This class holds nothing that could be released.
+        }
+    }
+
+    /**
+     * Gives the existing default channel its name in the current language. Notification channels
+     * exist only from Android O, so older versions return at once; if no channel with this id
+     * exists yet, there is nothing to rename.
+     */
+    private fun changeExistingDefaultChannelName() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
@@ -55,10 +73,36 @@
             return
         }
 
+        // Most configuration changes do not touch the language, so the name is often right already.
+        val channelName = defaultChannelName()
+        if (defaultChannel.name?.toString() == channelName) {
+            return
+        }
+
         // Creating a channel again with an existing id updates its name on Android and keeps its
         // other settings.
         defaultChannel.name = channelName
         notificationManager.createNotificationChannel(defaultChannel)
+    }
+
+    /**
+     * Reads the resource on every call, so the result is always in the current language.
+     */
+    private fun defaultChannelName(): String =
+        application.getString(R.string.default_notification_channel_name)
+
+    /**
+     * Keeps the default channel's name up to date after the configuration has been loaded. The
+     * application does not filter out duplicate callbacks, so an earlier registration is taken
+     * back first; this has no effect on the first load.
+     */
+    private fun followLanguageChanges() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        application.unregisterComponentCallbacks(languageChangeCallbacks)
+        application.registerComponentCallbacks(languageChangeCallbacks)
     }
 
     /**
@@ -77,11 +121,12 @@
         // Int.MAX_VALUE is above every Log level, so release builds log nothing from Braze.
         BrazeLogger.logLevel = (if (isDebug) Log.VERBOSE else Int.MAX_VALUE)
 
-        val defaultNotificationChanel = application.getString(R.string.default_notification_channel_name)
         val builder = BrazeConfig.Builder()
-            .setDefaultNotificationChannelName(defaultNotificationChanel)
+            .setDefaultNotificationChannelName(defaultChannelName())
 
-        changeExistingDefaultChannelName(defaultNotificationChanel)
+        // Registered before the rename, so that a language change in between is not missed.
+        followLanguageChanges()
+        changeExistingDefaultChannelName()
 
         // Without Braze settings in Guardians, the config carries only the channel name, with no
         // API key or endpoint set here.
